Editing the search history list redraws far more than it needs to. Turning the delete icons on or off rebinds every row completely, even when the setting already has that value. Deleting one word signals a single removal, but when the remaining words are then handed back, the whole list is refreshed again.

Toggling the icons should touch only the icons, and should do nothing when the setting is unchanged. Handing over words that equal those already shown should cost no refresh. Deletions must still report the right word and its current position, including several in a row.

Both update methods end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so each visible row is bound again from scratch and laid out again. This is reasonable for a list with new content, but `updateCloseBtnStyle` changes no content. It only decides whether `closeIv` is `VISIBLE` or `INVISIBLE`, yet it also causes `historyTv.text` to be set again on every row. It does so even when the argument equals the current `closeBtnStyle`.

Deletion wastes work in a less obvious way. The close listener calls `notifyItemRemoved(position)` and then `deleteAction`, but it never takes the word out of `historyWords`. The adapter therefore announces a removal that its own list does not reflect, and it depends on a later `updateWords` call to become consistent. That later call is a full refresh, which discards the benefit of the single-row notification. I know that `SearchHistoryPanel` feeds the adapter through `updateWords(dataList)` and switches the style with both `true` and `false`. Its delete callback probably leads back to `updateWords`, though I still have to check that.

For the icon toggle I want a partial bind. `updateCloseBtnStyle` returns early when the value is unchanged. Otherwise it calls `notifyItemRangeChanged(0, historyWords.size, PAYLOAD_CLOSE_BTN)`. The three-argument `onBindViewHolder` checks for that payload and calls only `bindCloseBtn()`, which holds the visibility line that `onBindView` contains today. Any other bind goes to `super`, which leads to the normal full bind. With a payload present, the default item animator also reuses the same holder, so the toggle causes no cross-fade.

The payload cannot hide a content change. If `updateWords` causes a full refresh and the style changes before the next layout, RecyclerView marks the holders for a full update and delivers an empty payload list, so the `super` branch runs. A row that was off screen during the toggle is also safe, because a recycled holder gets a full bind, and `onBindView` calls `bindCloseBtn()` with the current `closeBtnStyle`. The early return is safe before the first toggle for the same reason: the field starts as `false`, and every full bind reads it.

For deletion, the adapter should make its own list match what it announces. The close listener removes the entry from `historyWords`, then calls `notifyItemRemoved`, then `deleteAction`. `updateWords` compares the incoming list with `historyWords` and returns if they are equal. When the owner hands back the remaining words, they already match, and the single-row removal is all the work that happens. If the owner hands back something else, for instance because it kept the word after all, the lists differ and the full refresh runs as it does today.

This makes the stored bind-time position unusable. Today a full refresh after a deletion rebinds every row, and that is what corrects the `position` field. Once that refresh is skipped, the rows below the removed one move up without a bind and would keep an index that is one too high. I therefore drop the field and read `adapterPosition` at the moment of the tap. I prefer it to `layoutPosition` here because `adapterPosition` takes into account notifications that have not been laid out yet, and the index has to be valid for `historyWords` right now.

Take the words rain, snow and wind, with the close icons showing. Under the present lines, tapping the icon on snow calls `notifyItemRemoved(1)` and `deleteAction(snow, 1)`, while `historyWords` still holds three entries. A following `updateWords` with rain and wind clears and refills the list and refreshes everything. Under the new lines, the tap leaves rain and wind in `historyWords` and sends the same notification and the same callback arguments. The following `updateWords` finds equal lists and returns.

If the user then taps the icon on wind, its holder was last bound at position 2, but the list has only two entries. With the old field and no refresh in between, the adapter would signal a removal at 2, which is out of range. `adapterPosition` gives 1, so `removeAt(1)` takes out wind and `deleteAction` receives wind with 1. The toggle is simpler: with three rows and the style at `false`, a call with `false` now does nothing, and a call with `true` sets three icon visibilities and no text.

`adapterPosition` can be `RecyclerView.NO_POSITION`, either because the row is already removed and still animating out, or because a full refresh is waiting for layout. In both cases the tap is ignored. That differs from today, where a second tap on a row on its way out signals another removal and calls `deleteAction` again. Ignoring it is right, since there is no current row to delete. Another small difference is that the adapter's list is already one shorter when `deleteAction` runs. The default removal animation may also become visible, as no full refresh cuts it short.

I considered `DiffUtil` for `updateWords`, since it would also reduce the work for lists that really differ. It needs a decision about what identifies a word, and inserting at the front with fine-grained notifications can leave the new row above the visible area, because the layout manager keeps its anchor on the old first row. The two wasteful cases here need neither, so a list with different content keeps its plain full refresh and its present scrolling behaviour.

The comparison relies on how `SearchHistoryWord` defines equality. If it compares by value, a freshly loaded list with the same words is recognised. If it compares by reference, fresh objects simply cause the refresh that happens today, so nothing breaks. The one risky case is an owner that changes a word object in place and passes it again, because the lists would then compare equal. History entries are probably never modified like that, but it has to be checked in `SearchHistoryPanel`.

Tests should use an adapter data observer. Calling `updateCloseBtnStyle` twice with the same value should produce one range change with a payload and no full change. Removing snow and then passing rain and wind should produce exactly one removal event, while passing a different list should still produce a full change. Two deletions in a row without a rebind should report positions 1 and 1 for snow and wind. Finally, a bind with the payload should change the icon's visibility and leave the row's text untouched.

@@ -1,9 +1,9 @@
 /*
- * Adapts a list of search history words to a RecyclerView. updateWords replaces the whole list,
- * and updateCloseBtnStyle sets whether each row shows its delete icon. Each holder keeps the word
- * and position from its last bind. Tapping a row asks the ISearchMiddleListener to show results
- * and logs a click event. Tapping the close icon signals removal and passes the word and position
- * to deleteAction, while historyWords itself is left unchanged here.
+ * Adapts a list of search history words to a RecyclerView. updateWords replaces the whole list
+ * when its content differs, and updateCloseBtnStyle sets whether each row shows its delete icon,
+ * rebinding only that icon. Each holder keeps the word from its last bind. Tapping a row asks the
+ * ISearchMiddleListener to show results and logs a click event. Tapping the close icon removes the
+ * word from historyWords, signals the removal and passes the word and its position to deleteAction.
  */
 package com.alvabex.landscape.search.specific.middle.history
 
@@ -27,23 +27,36 @@
 ) : RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryHolder>() {
     private val historyWords: MutableList<SearchHistoryWord> = ArrayList()
     private var closeBtnStyle = false
+
+    private companion object {
+        /** Marks a change that affects only the close icon of a row. */
+        const val PAYLOAD_CLOSE_BTN = "close_btn"
+    }
+
     /**
      * Copies the caller's elements into the adapter's own list, so later changes to the argument
-     * do not affect the rows, then refreshes everything.
+     * do not affect the rows, then refreshes everything. A list equal to the current one is
+     * ignored, which is the usual case after a row has been deleted through its close icon.
      */
     fun updateWords(list: List<SearchHistoryWord>) {
+        if (historyWords == list) {
+            return
+        }
         historyWords.clear()
         historyWords.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * A full refresh is needed because every bound row decides its close icon visibility in
-     * onBindView.
+     * Only the close icons depend on the style, so the rows are notified with a payload and keep
+     * their text. Nothing happens when the style is already set.
      */
     fun updateCloseBtnStyle(closeBtnStyle: Boolean) {
+        if (this.closeBtnStyle == closeBtnStyle) {
+            return
+        }
         this.closeBtnStyle = closeBtnStyle
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, historyWords.size, PAYLOAD_CLOSE_BTN)
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +64,21 @@
     }
 
     override fun onBindViewHolder(holder: SearchHistoryHolder, position: Int) {
-        holder.onBindView(historyWords[position], position)
+        holder.onBindView(historyWords[position])
+    }
+
+    /**
+     * RecyclerView passes an empty payload list whenever a full bind is required, so the partial
+     * bind never hides a changed word.
+     */
+    override fun onBindViewHolder(
+        holder: SearchHistoryHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CLOSE_BTN in payloads) {
+            holder.bindCloseBtn()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHistoryHolder {
@@ -63,26 +90,28 @@
         private val historyTv: TextView
         private val closeIv: ImageView
         lateinit var searchHistoryWord: SearchHistoryWord
-        /**
-         * Holds -1 until the first bind, then the bind-time position, which can differ from
-         * layoutPosition once items move.
-         */
-        private var position = -1
 
         init {
             historyTv = itemView.findViewById(R.id.vx)
             closeIv = itemView.findViewById(R.id.l6)
             itemView.setOnClickListener {
                 config.showResult(searchHistoryWord)
-                // Logs the current layoutPosition, while the close button uses the bind-time
-                // position.
+                // Logs the position from the last layout, while the close button uses
+                // adapterPosition.
                 historyWordClickEvent(searchHistoryWord.word, layoutPosition, searchHistoryWord.id)
             }
             closeIv.setOnClickListener {
-                // Removal is signalled before deleteAction runs, and both use the position from
-                // the last bind.
-                notifyItemRemoved(position)
-                deleteAction(searchHistoryWord, position)
+                // Rows below a removed one are not bound again, so the position is read here.
+                val removedPosition = adapterPosition
+                // The row is already being removed or is waiting for a full refresh.
+                if (removedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // The list is updated and the removal signalled before deleteAction runs, so an
+                // updateWords call with the remaining words needs no further refresh.
+                historyWords.removeAt(removedPosition)
+                notifyItemRemoved(removedPosition)
+                deleteAction(searchHistoryWord, removedPosition)
             }
         }
 
@@ -106,10 +135,14 @@
             TrendingEventLogger.onTrendingWordClickEvent(jsonObject)
         }
 
-        fun onBindView(historyWord: SearchHistoryWord, position: Int) {
+        fun onBindView(historyWord: SearchHistoryWord) {
             this.searchHistoryWord = historyWord
-            this.position = position
             historyTv.text = historyWord.word
+            bindCloseBtn()
+        }
+
+        /** Applies the current closeBtnStyle without touching the rest of the row. */
+        fun bindCloseBtn() {
             // INVISIBLE keeps the icon's space, so row widths do not shift when the style is
             // toggled.
             closeIv.visibility = if (closeBtnStyle) View.VISIBLE else View.INVISIBLE
